Saving a class resource currently depends on its download url having a tidy last path segment. A url with no path, such as a bare host with only a query, makes building the entry fail outright. A segment that decodes to something a file system cannot take as one file name also breaks the save: an encoded slash, a colon or question mark, control characters, or a very long name. Every resource should get a usable local file name directly inside the tool's folder. Ordinary urls must keep exactly the names they get today, so files already downloaded are still found.

Today createDownloadInfo parses the url, takes uri.getPathSegments() and reads the last element with get(size - 1). It then builds the file path as the folder, the target id, an underscore and that segment. The comment above it admits the weakness: with no segments the index is -1 and the call throws. A url like a bare host, or a host followed only by a query string, therefore never becomes a download entry. The adapter hands every item it shows to a DownloadResouceBuild through setDataBean, so one such item is enough to break that flow.

The second weakness is less obvious. Android's getPathSegments returns decoded segments. A segment written as report%3A2020%2Fv1.pdf comes back as report:2020/v1.pdf. For id 7 the current code then builds the path folder + "7_report:2020/v1.pdf". That names a file inside a subfolder "7_report:2020" that does not exist, and the name also contains a colon, which the usual external storage file systems reject. Question marks, quotes, angle brackets, pipes and control characters cause the same trouble. A very long segment can also push the name past the common 255 byte limit, especially with multi byte characters.

I want naming to become its own step. A helper, buildFileName, takes the parsed Uri. It reads the last segment only when the list is not empty, cleans it, and falls back to a fixed name when nothing usable is left. It returns the id, an underscore and the result. createDownloadInfo then only joins the folder and that name. The rest of the entry is built as before: type, url, targ_id, the JSON of the bean, the group id and the clamped percentage.

Cleaning lives in a static sanitizeFileName. Every character below 0x20, DEL, and each of / \ : * ? " < > | becomes an underscore, and the result is trimmed. A name made only of dots, such as "." or "..", is treated as empty. It would name a folder rather than a file, and the id prefix alone would not make it meaningful. If the cleaned name is longer than 80 characters it is cut down. A trailing extension of up to 10 characters including the dot is kept, so the file still opens with the right viewer. The cut moves back one place when it would split a surrogate pair. Eighty characters leave room for the id prefix even when each character takes three bytes.

I chose replacement over rejecting the entry, and over encoding the whole segment back to percent form. Percent encoding would rename every file with spaces or Chinese characters. Those names work fine today and would no longer match files already on disk. Replacing only the troublesome characters leaves every ordinary name exactly as it is. I also considered falling back to the id alone. But "7_resource" is easier to recognise in the folder, and it keeps the same id_name shape that every other entry has.

Two examples. With id 7 and a url ending in files/a.pdf, the current code gives 7_a.pdf and the new code gives 7_a.pdf as well. With id 7 and a url that is only a host and a slash, the current code throws an index out of bounds exception, and the new code gives 7_resource. With the encoded example above, the current path points into a missing subfolder, and the new name is 7_report_2020_v1.pdf.

A caller notices this in a few ways. Urls without a path no longer throw. Names with illegal characters, leading or trailing spaces, or more than 80 characters now get a different local file name than before. For the spaces and long names that means files already saved under the old paths will probably not be matched again. For the illegal characters the old save most likely never worked anyway. A null url still fails inside Uri.parse as it does now; that is not what this task is about. The folder comment in getDownloadFolderPath says the id prefix is added in createDownloadInfo, which will no longer be true, so it has to name buildFileName. The class header must describe the cleaned name and the fallback instead of the raw last segment.

The limits and character set go into private constants next to the resourceBean field, each with a short comment, so the numbers in sanitizeFileName read as intent. Both helpers stay package private, like createDownloadInfo, so a test in the same package can call them directly.

A test should pin down the following. The plain case gives 7_a.pdf. An empty path gives 7_resource. A segment of only dots also gives 7_resource. The decoded slash and colon become underscores. A 200 character name ending in .pdf comes back as exactly 80 characters and still ends in .pdf. A long name whose cut point falls right after a high surrogate keeps the pair whole. A segment with a trailing space loses the space.

@@ -1,7 +1,8 @@
 /*
  * Turns one class resource into a single download entry of type 1, grouped by tool_id and keyed by
- * the resource id. The file is saved in the tool's resource folder as id_lastPathSegment, and the
- * whole resource bean is stored as JSON on the entry.
+ * the resource id. The file is saved in the tool's resource folder as id_name, where name is the
+ * url's last path segment made safe for the file system, or a fallback when the url has none, and
+ * the whole resource bean is stored as JSON on the entry.
  */
 package com.callerix.cloudclassroom_gxygwypx.download;
 
@@ -16,6 +17,15 @@
 
 public class DownloadResouceBuild extends BaseDownloadBuild {
     private JsonResourceBean.Data resourceBean;
+
+    // Characters that common storage file systems reject in a file name; '/' would also open a sub folder.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    // Used when the url has no usable last path segment.
+    private static final String DEFAULT_FILE_NAME = "resource";
+    // Kept well below the usual 255 byte name limit, leaving room for the id prefix and multi byte characters.
+    private static final int MAX_NAME_LENGTH = 80;
+    // Longest extension, dot included, that survives shortening.
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     public DownloadResouceBuild(JsonResourceBean.Data resourceBean) {
         setDataBean(resourceBean);
@@ -38,8 +48,8 @@
 
     @Override
     public String getDownloadFolderPath() {
-        // All resources of one tool share this folder; the id prefix added in createDownloadInfo
-        // keeps their files apart.
+        // All resources of one tool share this folder; the id prefix added in buildFileName keeps
+        // their files apart, and the cleaned name always stays a single file directly inside it.
         return MyApplication.getDownloadClassResourceDir(resourceBean.tool_id + "").getAbsolutePath() + "/" ;
     }
 
@@ -57,17 +67,26 @@
         this.resourceBean = resourceBean;
     }
 
+    /**
+     * Local file name for the resource: the id, an underscore and the cleaned last path segment of
+     * the url. Example: id 7 and a url ending in files/a.pdf give 7_a.pdf. A url without a usable
+     * segment gets the fallback name instead of failing, e.g. 7_resource.
+     */
+    String buildFileName(Uri uri){
+        List<String> pathSegments = uri.getPathSegments();
+        String pathEnd = pathSegments.isEmpty() ? "" : pathSegments.get(pathSegments.size() - 1);
+        pathEnd = sanitizeFileName(pathEnd);
+        if(pathEnd.isEmpty()) pathEnd = DEFAULT_FILE_NAME;
+        return getTargetId() + "_" + pathEnd;
+    }
+
     DownloadInfo createDownloadInfo(String downloadurl, int percentage){
         Uri uri = Uri.parse(downloadurl);
-        List<String> pathSegments = uri.getPathSegments();
-        // The url needs at least one path segment; with none, get(-1) throws. Example: id 7 and a
-        // url ending in files/a.pdf give 7_a.pdf.
-        String pathEnd = pathSegments.get(pathSegments.size() - 1);
 
         String targId = getTargetId();
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setType(getDownloadType());
-        downloadInfo.setFile_path(getDownloadFolderPath()+ getTargetId() + "_"+pathEnd);
+        downloadInfo.setFile_path(getDownloadFolderPath() + buildFileName(uri));
         downloadInfo.setDownload_url(downloadurl);
         downloadInfo.setTarg_id(targId);
         downloadInfo.objectJson = GsonUtils.gson().toJson(resourceBean);
@@ -79,4 +98,31 @@
         return downloadInfo;
     }
 
+    /**
+     * Makes a decoded path segment usable as a single file name: separators, control characters
+     * and characters that storage file systems reject become '_', names made of dots only are
+     * dropped, and long names are shortened while keeping a short extension.
+     */
+    static String sanitizeFileName(String name){
+        StringBuilder builder = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0){
+                builder.append('_');
+            }else{
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        if(cleaned.replace(".", "").isEmpty()) return "";
+        if(cleaned.length() > MAX_NAME_LENGTH){
+            int dot = cleaned.lastIndexOf('.');
+            String extension = (dot > 0 && cleaned.length() - dot <= MAX_EXTENSION_LENGTH) ? cleaned.substring(dot) : "";
+            int cut = MAX_NAME_LENGTH - extension.length();
+            if(Character.isHighSurrogate(cleaned.charAt(cut - 1))) cut--;
+            cleaned = cleaned.substring(0, cut) + extension;
+        }
+        return cleaned;
+    }
+
 }
